When an HTTP error arrives with an error body that cannot be read or parsed, such as a gateway's HTML page, the listener gets an ApiException without the HTTP status code, so the app cannot tell a 502 from a 401. When the JSON body does parse but lacks a title or details, the word "null" ends up in the message. Every HTTP error should reach the listener with its status code, and the unreadable case should keep its present message and cause. A missing or blank title or details should be left out together with the separator. If both are missing, use the HTTP status message.

The HTTP branch does all its handling of the error body inside one runCatching block. It fetches the error body, parses it into an ErrorResponse, builds a message and returns ApiException(e.code(), message). If anything in that block throws, the branch returns fallback instead, which is ApiException(t.message, t). That constructor call receives a message and a cause but no status code, so the code is lost exactly when the server's answer is the least orderly.

This case is easy to reach. A proxy or load balancer in front of the API often answers with an HTML page, and Gson throws a JsonSyntaxException when it is asked to turn such a page into an ErrorResponse. The existing comment says that without a parsable body the status message is used and the code is kept in both cases. That holds when the response or its body is null, or when fromJson returns null, but not when parsing throws.

Take a 502 with the status message Bad Gateway and a body that starts with an html tag. Today fromJson throws, tmp.isFailure is true, and the listener receives ApiException("HTTP 502 Bad Gateway", t), because that is the message Retrofit gives its HttpException. The number 502 survives only as text. With the new lines the listener receives an ApiException built from 502 and the same message, and the HttpException is still attached as its cause.

The second weakness is in the success path. The message is title, then the decoded separator, then api.getErrorDetails(), joined without looking at either value. Gson leaves a field at its default when the JSON omits it, so both getters can probably return null. Kotlin's string concatenation renders a null as the text "null", and that text then goes into a message that the app may well show to a user.

For example, take a 422 whose body carries the title "Invalid amount" and no details. Today the message is "Invalid amount", the separator and "null". With the new lines it is just "Invalid amount". An empty JSON object on a 404 is worse today, because it parses to a non-null ErrorResponse and yields "null", the separator and "null" again. After the change it yields the status message, for instance Not Found, together with code 404.

I treat blank values like missing ones. A blank details string currently leaves a dangling separator at the end of the message, which is the same defect in a milder form. When both values hold real text, the concatenation is unchanged: title, separator, details, in that order. The separator is decoded only when it is needed, so a body with only one usable part no longer depends on that step at all.

I considered patching the fallback line alone, but the two problems belong together, since both are about what an HTTP error looks like when the body is less than perfect. The branch is also already the longest one in the when, with nested conditions inside a lambda. I therefore split it into small private functions: one reads the body, one joins the text, one builds the normal result, and one builds the result for a body that cannot be used. The branch itself keeps only the runCatching, the counter steps around it and the choice between the two outcomes.

Another option is to catch the parse failure close to fromJson and treat it as if there were no body. That would also keep the code, but it would change the text from the throwable's own message to the bare status message, and it would drop the cause. Code that looks at the cause today would then find nothing. Keeping runCatching where it is lets the fallback change in one respect only, which is that it gains the status code.

The cause needs some care. The constructors called in this branch take either a code and a message, or a message and a cause, and I do not want to assume one that takes all three. So I create the exception with the code and call initCause afterwards. That method throws IllegalStateException if a constructor has already fixed the cause, which is possible if ApiException passes an explicit null upwards. In that case I attach the HTTP error as a suppressed exception, so that it is never lost and the report never fails because of it.

The type of getErrorDetails() also deserves caution. The present expression appends its result to a String, which works for any type, so it need not be a String itself. I convert it with a safe call to toString(), which gives the same text as the concatenation for non-null values and stays null otherwise. The title is the left operand of the concatenation whose result becomes the message, so it is a String already and needs only a nullable declaration.

The counter updates stay in place. The branch still sets branchCounter from passCounter + 77 on entry, and the path that uses the status message still sets it from passCounter + 37. An empty JSON object now takes that second path as well. Since 77 and 37 are both odd, the value later stored in passCounter has the same parity either way, so the test on check % 2 behaves as before. One difference in order is that the fallback exception is now created after that test, and only when it is needed.

Nothing changes for a response without a body. readErrorResponse returns null, and the result is the status code with e.message(), exactly as today. The same goes for an empty body, for which fromJson returns null. The body is still read through string() once per translation, so the remark that it can be read only once remains valid and moves along with the call.

The two descriptions at the top also need an update. The file comment says that HTTP errors are rebuilt from their JSON error body, which suggests that the body decides everything, and the class comment says nothing about the status code. Since listeners will be able to rely on the code for every HttpException, both should say so. No signature changes, because all the new functions are private and the constructor and invoke keep their shape.

A test should pin down the listener's view with an HttpException built from a Retrofit error response. A 502 with an HTML body must give code 502, the throwable's own message and the HttpException as the cause, or as a suppressed exception if the cause was already fixed. A 422 with only a title, and one with only details, must give just that text, and an empty object must give the status message. A body with both parts should still show the title before the details, and a response without a body should keep its current result.

@@ -1,8 +1,9 @@
 /*
  * Delivers a failure to a ResultListener as an ApiException and runs as a suspend function over a
  * CoroutineScope. invoke picks a translation by the error's runtime type. Some known exceptions
- * get fixed codes and messages built by decodeInto, HTTP errors are rebuilt from their JSON error
- * body, and anything else goes to the supplied mapper. decodeInto builds text from the shared
+ * get fixed codes and messages built by decodeInto, HTTP errors always keep their status code and
+ * take their text from the JSON error body where it has any, and anything else goes to the
+ * supplied mapper. decodeInto builds text from the shared
  * character table through reflective methods fetched from MethodCache, and decodeSeedString
  * supplies a name argument for some of those lookups. The companion counters are static, so every
  * instance reads and writes the same values.
@@ -24,6 +25,7 @@
 
 /**
  * Coroutine that turns [error] into an [ApiException] and reports it through [resultListener].
+ * An HTTP error is reported with its status code whether or not its error body can be read.
  * Errors it has no own mapping for are converted by [mapper].
  */
 internal class ErrorDelivery(
@@ -240,6 +242,64 @@
     }
 
     /**
+     * Builds the ApiException for an HTTP error. The text comes from the JSON error body; when
+     * there is no body, or the body has neither a title nor details, the HTTP status message from
+     * Retrofit is used. Exceptions from reading, parsing or decoding propagate to the caller.
+     */
+    private fun translateHttpError(e: HttpException): ApiException {
+        val api = readErrorResponse(e)
+        val text = if (api != null) joinErrorText(api) else null
+        if (text != null) {
+            return ApiException(e.code(), text)
+        }
+        branchCounter = (passCounter + 37) % 128
+        return ApiException(e.code(), e.message())
+    }
+
+    // Parses the error body, or returns null when the response has none or it is empty.
+    private fun readErrorResponse(e: HttpException): ErrorResponse? {
+        val body = e.response()?.errorBody() ?: return null
+        // string() consumes the OkHttp response body, so the body can be read only once.
+        val string = body.string()
+        return GsonProvider.getGson().fromJson(string, ErrorResponse::class.java)
+    }
+
+    /**
+     * Joins the error title and the error details with a decoded separator between them. A missing
+     * or blank part is left out together with the separator; null means that neither part has text.
+     */
+    private fun joinErrorText(api: ErrorResponse): String? {
+        val title: String? = api.getErrorMessage()
+        val details: String? = api.getErrorDetails()?.toString()
+        if (title.isNullOrBlank()) {
+            return if (details.isNullOrBlank()) null else details
+        }
+        if (details.isNullOrBlank()) {
+            return title
+        }
+        val args = IntArray(0)
+        val outs = arrayOfNulls<Any>(1)
+        decodeInto(true, "", args, outs)
+        return title + (outs[0] as String).intern() + details
+    }
+
+    /**
+     * Builds the ApiException for an HTTP error whose body could not be used. It keeps the status
+     * code and the throwable's own message, and carries the throwable as its cause.
+     */
+    private fun unreadableHttpError(e: HttpException): ApiException {
+        val translated = ApiException(e.code(), e.message ?: e.message())
+        try {
+            translated.initCause(e)
+        } catch (alreadySet: IllegalStateException) {
+            // initCause refuses when a constructor has already fixed the cause; the HTTP error is
+            // then kept as a suppressed exception.
+            translated.addSuppressed(e)
+        }
+        return translated
+    }
+
+    /**
      * Reports the stored error once per call; when resultListener is null, nothing is translated
      * and nothing is reported.
      */
@@ -285,45 +345,15 @@
                     branchCounter = (passCounter + 77) % 128
                     // Any exception from reading the body, parsing the JSON or decoding is
                     // captured here and replaced by the fallback below.
-                    val tmp = runCatching {
-                        val response = e.response()
-                        val body = response?.errorBody()
-                        val api = if (response == null || body == null) {
-                            null
-                        } else {
-                            // string() consumes the OkHttp response body, so the body can be read
-                            // only once.
-                            val string = body.string()
-                            GsonProvider.getGson().fromJson(string, ErrorResponse::class.java)
-                        }
-                        val message = if (api != null) {
-                            val title = api.getErrorMessage()
-                            val args = IntArray(0)
-                            val outs = arrayOfNulls<Any>(1)
-                            decodeInto(true, "", args, outs)
-                            // The message joins the error title and the error details with a
-                            // decoded separator between them.
-                            title + (outs[0] as String).intern() + api.getErrorDetails() + ""
-                        } else {
-                            // Without a parsable body, the HTTP status message from Retrofit is
-                            // used; the status code is kept in both cases.
-                            val plain = e.message()
-                            branchCounter = (passCounter + 37) % 128
-                            plain
-                        }
-                        ApiException(e.code(), message)
-                    }
-                    val t = error
-                    // The fallback reuses the original throwable's message and sets that throwable
-                    // as the cause; it is built even when parsing succeeds.
-                    val fallback = ApiException(t.message, t)
+                    val tmp = runCatching { translateHttpError(e) }
                     if (tmp.isFailure) {
                         val check = passCounter + 113
                         branchCounter = check % 128
                         if (check % 2 == 0) {
                             throw NullPointerException()
                         }
-                        fallback
+                        // The status code is known even when the body is unusable.
+                        unreadableHttpError(e)
                     } else {
                         passCounter = (branchCounter + 119) % 128
                         tmp.getOrThrow()
